The support URL helper spells each query parameter name ("s", "cid", "vn", "d", "u", "i") twice, once when building a URL and once when parsing a request. It also repeats the same try/catch block six times in the parsing method and the same null-check-and-append pattern in the builder. Renaming or adding a parameter means touching several scattered places that can drift apart. Please make each parameter name a single definition shared by building and parsing, and fold the repeated blocks together. The produced URLs and the parsing results must stay exactly as they are today.

The class does two mirror-image jobs. `getUrl()` builds the gateway query from its fields, and `setAll(Map)` reads those same fields back out of a request parameter map on the server side. Both sides have to agree on the short key for each field: product is "s", client id is "cid", version is "vn", destination is "d", user name is "u", and the "other" file is "i". Today that agreement exists only because the same string literals appear in both methods. Nothing ties them together, so a typo or a rename on one side silently breaks the round trip. The client builds URLs with `getUrl()` and the server feeds request parameters to `setAll(Map)`, so a mismatch would only show up at run time, far away from the line that caused it.

The parsing method has a second problem. It is six copies of a five-line block, a `try` around one `getFromMap` call and an empty `catch (Exception ex)`, differing only in the field and the key. The builder is similar: four copies of `if (field != null) sb.append("&key=" + encode(field))`, one unconditional append for the version, and then a separate hand-written loop for the extra parameters that appends '&', the name, '=' and the encoded value piece by piece. The same "append one parameter" idea is written out in two different shapes in one method.

My plan is to give each key one private constant, then route both methods through small helpers so that each field is one line on each side. I keep the constants private because no caller uses the keys directly; the client only sets fields and calls `setAll`, `addParam` and `getUrl`, and the server only calls `setAll(Map)` and the getters. Making them public would add surface nobody asked for. The existing public `DEST_*` constants and the mutable `HELP_GATEWAY_PAGE` stay untouched.

For parsing, the subtle part is what the empty catches actually do, because I must not change it. `getFromMap` itself never throws on a missing key: it returns null, and it returns null for an unexpected value type. It can throw in two cases. If the map itself is null, `map.get` throws a NullPointerException. If a value is an empty `String[]`, indexing `[0]` throws an ArrayIndexOutOfBoundsException. In both cases the catch swallows the exception and the assignment never happens, so the field keeps whatever value it had before. That is not the same as setting it to null, because `setAll(Map)` can run on an object whose fields were already assigned.

So the helper cannot simply return null on failure. I introduce `readParam(map, key, current)`, which returns `getFromMap(map, key)` normally and returns `current` if anything throws. Each line then reads like `productId = readParam(map, PARAM_PRODUCT, productId);`. When the lookup succeeds, the field gets the looked-up value, including null for a missing key, exactly as before. When it fails, the field is reassigned to its own value, which is observably the same as not assigning it. I keep catching `Exception` rather than narrowing it, because narrowing would be a behaviour change dressed up as a refactor.

I considered folding the try/catch into `getFromMap` itself, but that method's contract is "value or null". Teaching it about a fallback would blur it, and any other use of it would change meaning. A separate wrapper keeps `getFromMap` exactly as it is and puts the swallow-and-keep rule in one named place with a comment that says why it exists.

For building, I add two static helpers next to `encode`. `appendParam(sb, name, value)` appends '&', the name, '=' and `encode(value)`. `appendIfSet` calls it only when the value is non-null. The four optional fields use `appendIfSet`. The version keeps its unconditional `appendParam`, so a null version still goes through `encode`, whose `String.valueOf` turns it into the literal "null". The existing comment about "vn=null" stays true and stays above that line. The extra-parameter loop becomes a for-each over `map.entrySet()` that calls `appendParam`. It still appends the key unencoded and the value encoded, as the current loop does. Once the explicit `Iterator` is gone, the `java.util.Iterator` import is unused, so I drop it.

The output must be byte-for-byte identical. Take productId "traffic4", clientId null, productVersion "2.1", destination "help", userName "a b" and one extra parameter helpid=7. The current code yields HELP_GATEWAY_PAGE followed by "?actionid=support&s=traffic4&vn=2.1&d=help&u=a+b&helpid=7". The client id is skipped because it is null, and the space is encoded as '+'. With the helpers, `appendIfSet` skips the null client id, each other field produces "&key=" plus the encoded value in the same order, and the loop adds "&helpid=7". The result is the same string. With productVersion null and everything else null, both versions give "?actionid=support&vn=null".

On the parsing side, take a map where "s" maps to an empty `String[]` and "cid" maps to "acme", on an object whose productId was already "old". Today the first block throws and is swallowed, leaving productId "old", and the second sets clientId to "acme". With `readParam`, the first call catches the exception and returns the current "old", which is assigned back, and the second returns "acme". Same state. With a null map, every field keeps its previous value in both versions.

Two asymmetries stay exactly as they are, because fixing them is not this task. `getUrl()` never writes the "i" key even though `setAll(Map)` reads it into `otherFile`. Extra parameter names are not URL-encoded. Both are existing behaviour that the server probably relies on, and I only give "i" a constant so the parsing side is named consistently.

I also leave the order of appends alone: product, client, version, destination, user, then the extra map in HashMap order. The comment about HashMap order and last-value-wins for repeated names remains accurate, because `addParam` still just puts into the same map and the loop still walks its entry set.

Nothing outside the class needs to change. The public fields, `setAll` overloads, `addParam`, `addParams`, `getUrl` and all getters keep their signatures and results. The new members are private, so callers compile as before.

A test should pin the round trip. Build a `SupportUrl`, set every field plus an extra parameter, and assert the exact `getUrl()` string, including the "+" for a space and the percent-encoding of '&'. A second case should cover a null version producing "vn=null" and null optional fields being omitted. For parsing, a test should feed a map with plain strings and `String[]` values and check each getter. A further case should use an empty `String[]` and a pre-set field to prove that the field keeps its old value rather than becoming null. A final one should call `setAll(null)` on a populated object and confirm nothing changes.

@@ -5,7 +5,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +30,28 @@
 
 	/** Other (more details using the Other custom property) */
 	public static final String DEST_OTHER = "other";
+
+	/*
+	 * Query parameter names, shared by getUrl() and setAll(Map) so both sides agree.
+	 */
+
+	/** Product name parameter */
+	private static final String PARAM_PRODUCT = "s";
+
+	/** Client id parameter */
+	private static final String PARAM_CLIENT = "cid";
+
+	/** Client version parameter */
+	private static final String PARAM_VERSION = "vn";
+
+	/** Destination parameter */
+	private static final String PARAM_DESTINATION = "d";
+
+	/** User name parameter */
+	private static final String PARAM_USER = "u";
+
+	/** Other file parameter (read only, never written by getUrl()) */
+	private static final String PARAM_OTHER = "i";
 
 	/** Client id */
 	public String clientId;
@@ -68,35 +89,23 @@
 	 * Used when parsing requests from the client.
 	 */
 	public void setAll(Map<String, String> map) {
-
+		productId = readParam(map, PARAM_PRODUCT, productId);
+		clientId = readParam(map, PARAM_CLIENT, clientId);
+		productVersion = readParam(map, PARAM_VERSION, productVersion);
+		destination = readParam(map, PARAM_DESTINATION, destination);
+		userName = readParam(map, PARAM_USER, userName);
+		otherFile = readParam(map, PARAM_OTHER, otherFile);
+	}
+
+	/**
+	 * Reads one parameter. If the lookup fails (for example a null map or an empty String[]
+	 * value), the current value is returned so the field is left as it was.
+	 */
+	private String readParam(Map<String, String> map, String key, String current) {
 		try {
-			productId = getFromMap(map, "s");
+			return getFromMap(map, key);
 		} catch (Exception ex) {
-		}
-
-		try {
-			clientId = getFromMap(map, "cid");
-		} catch (Exception ex) {
-		}
-
-		try {
-			productVersion = getFromMap(map, "vn");
-		} catch (Exception ex) {
-		}
-
-		try {
-			destination = getFromMap(map, "d");
-		} catch (Exception ex) {
-		}
-
-		try {
-			userName = getFromMap(map, "u");
-		} catch (Exception ex) {
-		}
-
-		try {
-			otherFile = getFromMap(map, "i");
-		} catch (Exception ex) {
+			return current;
 		}
 	}
 
@@ -138,29 +147,16 @@
 		sb.append("?actionid=support");
 
 		// Values are URL-encoded, so '&', '=', '#' and spaces stay inside their parameter.
-		if (productId != null) {
-			sb.append("&s=" + encode(productId));
-		}
-		if (clientId != null) {
-			sb.append("&cid=" + encode(clientId));
-		}
+		appendIfSet(sb, PARAM_PRODUCT, productId);
+		appendIfSet(sb, PARAM_CLIENT, clientId);
 		// Always appended, so a null version produces "vn=null".
-		sb.append("&vn=" + encode(productVersion));
-		if (destination != null) {
-			sb.append("&d=" + encode(destination));
-		}
-		if (userName != null) {
-			sb.append("&u=" + encode(userName));
-		}
+		appendParam(sb, PARAM_VERSION, productVersion);
+		appendIfSet(sb, PARAM_DESTINATION, destination);
+		appendIfSet(sb, PARAM_USER, userName);
 
 		// Extra parameters follow HashMap order. A repeated name keeps only the last value.
-		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> e = it.next();
-			sb.append('&');
-			sb.append(e.getKey());
-			sb.append('=');
-			sb.append(encode(e.getValue()));
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			appendParam(sb, e.getKey(), e.getValue());
 		}
 
 		return sb.toString();
@@ -168,6 +164,20 @@
 
 	private static String encode(String value) {
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+	}
+
+	private static void appendIfSet(StringBuffer sb, String name, String value) {
+		if (value != null) {
+			appendParam(sb, name, value);
+		}
+	}
+
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		// The name is appended as is, only the value is encoded.
+		sb.append('&');
+		sb.append(name);
+		sb.append('=');
+		sb.append(encode(value));
 	}
 
 	public String getRequestedProductId() {
